The five clock-direction checks (checkTimeDirection, verifyClockSteady, inspectClock, compareClock and checkClockMonotonic) can print a message that no single comparison supports. Each one keeps its first clock reading, but the "earlier" test and the "equal" test each read the clock again. So the two tests judge different readings. A reading equal to the first can end up reported as "moving forward". A forward step followed by the clock being set back can be reported as "stood still". Each check should compare the first reading with one later reading and print the message that matches that pair.

Today each of the five direction methods stores one value, pulse1, from System.currentTimeMillis. It then calls the clock again inside the condition of the if. When that call is not below pulse1, it calls the clock a third time inside the else-if and compares that reading for equality. The comment at the top of checkTimeDirection already says this: only the first reading is kept, and the equality test compares against a newer reading than the less-than test. That comment describes the defect rather than a design choice.

The cause is that the methods never hold on to the later reading. Every branch condition asks the clock afresh. The three-way decision is therefore spread over two different later values. The outcome depends on how far the clock moved between the two calls in the conditions, not only on how it moved relative to pulse1.

First example. Suppose pulse1 is 3000 and the reading in the if is also 3000, so the less-than test fails. The millisecond then ticks before the else-if, which reads 3001. That is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the comparison that was actually made first found the clock had not moved. With the fix, pulse2 is 3000, pulse2 < pulse1 is false, pulse2 == pulse1 is true, and "Time stood still!" prints.

Second example, using the wall clock's ability to be set back. Suppose pulse1 is 3000 and the if reads 3001, so the first test fails. The system clock is then set back one millisecond before the else-if, which reads 3000 and prints "Time stood still!". Neither step in that sequence was a standstill. With one later reading, pulse2 is 3001, both tests fail, and "Ok, time still moving forward" prints, which is what the pair 3000 and 3001 shows.

The remedy is to take exactly one later reading into a local, pulse2, right after pulse1. Both conditions then compare pulse2 against pulse1. The comparison becomes a true three-way split on a single pair, and exactly one message matches that pair.

I keep pulse2 final, matching how pulse1 is declared. I also keep the order of the tests and the three message texts exactly as they are, so output for any pair of readings is what a caller would expect from reading the current messages literally.

I considered switching to System.nanoTime for the second reading, or for both. That would defeat the point of these checks. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and the existing comment spells out that case with pulse1 = 3000 and a reading of 2990. nanoTime is monotonic within a run, so the first branch would become dead. Mixing nanoTime with currentTimeMillis would also compare values on unrelated scales. Staying with currentTimeMillis for both readings keeps the behaviour the messages describe.

I also considered making four of the methods simply call checkTimeDirection. That would collapse duplication, but it is a different change from the one needed here. The file deliberately keeps its helpers as parallel copies, as it does for the Date, hello and failure methods. So I fix each copy in place and keep the bodies identical to one another. That way none of them quietly diverges in behaviour.

Edge cases are about the clock, not inputs, since the methods take no arguments. If the clock does not tick between the two reads, which is common because the calls are back to back, pulse2 equals pulse1 and "Time stood still!" prints. Today that same situation could print either "stood still" or "moving forward", depending on whether a tick lands between the two condition calls. If the clock is set back between the reads, pulse2 < pulse1 and the first message prints, as before. If it advances, the third message prints.

Overflow is not a concern. The comparisons are plain less-than and equality on two longs. No subtraction is involved, so there is no wraparound to reason about.

Thread safety and the lack of state are unchanged. pulse2 is a local like pulse1, so the class header's claim that instances are interchangeable and callable from several threads still holds. No field is introduced.

Two comments need mending because the fix makes them false. The comment at the top of checkTimeDirection should now say that both readings are kept and that both tests judge the same pair. The comment about the clock being set back should refer to pulse2 rather than "a later reading", keeping its worked numbers, 3000 and 2990. The class header currently says the methods compare a stored reading "with later readings". It should say they take two readings in turn and print the direction between them.

Callers see a narrower set of outcomes for a given clock history, not new messages or new exceptions. Each method still prints exactly one of the same three lines and returns normally. No known caller depends on these methods beyond invoking them, so no call site needs adjusting.

A test should pin down that the printed line always agrees with a single pair of readings. The clock is read directly here, so the practical check is to capture System.out across many calls. Every captured line should be one of the three messages, exactly once per call. A stronger test would need the clock injected, which is outside this task. With the fix, the clock is called exactly twice per method. That means any future seam that substitutes readings can drive each branch deterministically: 3000 then 2990 for the first message, 3000 then 3000 for the second, 3000 then 3001 for the third.

@@ -1,7 +1,7 @@
 /*
  * Plain class with no fields that gathers the same helpers found in the activities: methods
- * returning a new Date for now, five static methods printing Hello, five methods that compare a
- * stored System.currentTimeMillis reading with later readings and print the direction, one empty
+ * returning a new Date for now, five static methods printing Hello, five methods that take two
+ * System.currentTimeMillis readings in turn and print the direction between them, one empty
  * ten-step loop, and eight methods that always throw a RuntimeException wrapping a checked
  * Exception. Because there is no state, instances are interchangeable and the methods may be
  * called in any order or from several threads.
@@ -65,14 +65,15 @@
     // reports whether the clock is running forward
     public void checkTimeDirection()
     {
-        // Only this first reading is kept; each test below calls the clock again, so the equality
-        // test compares against a newer reading than the less-than test.
-        final long pulse1 = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below pulse1 is possible; with pulse1
-        // = 3000 and a reading of 2990 the first message prints.
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        // Both readings are kept, so the less-than and equality tests judge the same pair and
+        // exactly one message matches what the clock did between them.
+        final long pulse1 = System.currentTimeMillis();
+        final long pulse2 = System.currentTimeMillis();
+        // The wall clock can be set back, so pulse2 below pulse1 is possible; with pulse1 = 3000
+        // and pulse2 = 2990 the first message prints.
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     }
     public void verifyClockSteady(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
     }
     public void inspectClock(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
     }
     public void compareClock(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
     }
     public void checkClockMonotonic(){
         final long pulse1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
+        final long pulse2 = System.currentTimeMillis();
+        if(pulse2 < pulse1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(pulse2 == pulse1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
